BottomSheetAlertDialog closes in cases where it should stay open. Tapping the backdrop calls onDismissRequest even when the caller passes properties with dismissOnClickOutside set to false. Tapping a plain part of the content card, such as a line of text, closes the dialog as well. In contrast, a tap in the outer margin of the screen does nothing.

A tap should dismiss only when it misses both cards and dismissOnClickOutside allows it, and the outer margin should then count as backdrop. The default properties, the cancel button and the layout of the cards should stay as they are.

The dialog handles backdrop taps itself, through a clickable on the Column that holds both cards. It has to, because the Column uses fillMaxSize and, with the default properties, the window spans the screen. Almost no touch is therefore outside the dialog content from the platform's point of view. That makes this clickable the real implementation of dismissing on an outside tap, and it gets three things wrong.

The first fault is that the clickable never looks at the properties. Its lambda calls onDismissRequest unconditionally. A caller that passes DialogProperties with dismissOnClickOutside = false is asking for a dialog that only closes through an explicit choice, yet a tap on the empty space above the cards still fires the callback. Dialog does receive the same properties, but its own outside-tap check cannot help, because the tap lands inside content that fills the window.

The second fault comes from the clickable sitting on the parent of the cards. In Compose, a pointer event that hits a child is also delivered to its ancestors, and an ancestor's clickable reacts unless something below it has consumed the press. A Surface without an onClick does not consume anything; it only stops touches from reaching siblings behind it. Tapping a button inside content() is fine, since the button consumes the press, but tapping a Text or the blank area around it reaches the Column and closes the dialog under the user's finger.

The third fault is modifier order. The padding from alert_padding comes before clickable in the chain, so the clickable area is inset by that amount. The strip along the screen edges looks like backdrop but ignores taps.

All three go away if the backdrop becomes its own element behind the cards. I put a Box around everything, place a full-size Spacer with the clickable first, and then the Column with only its size, padding and arrangement. The Column handles no pointer input, so a tap above, beside or between the cards falls through to the Spacer. A tap on a card stops at its Surface, because the Spacer is now a sibling behind it and no longer an ancestor. The Spacer has no padding, so it also covers the margin. It is composed only when properties.dismissOnClickOutside is true.

The smaller alternative is to keep the clickable on the Column, pass enabled = properties.dismissOnClickOutside and have each card swallow taps with its own gesture detector. I decide against it for two reasons. Every card would need that extra modifier, and anyone adding a third card would have to remember it. Also, clickable merges the semantics of its descendants, so a disabled clickable on the parent would mark the node that groups the cards' text as disabled for accessibility services. With a sibling, the cards are no longer merged into the backdrop's node, and with outside taps turned off there is no backdrop node at all. When the backdrop is present, it is a separate clickable node without a label, so it is worth checking how a screen reader presents it.

Two inputs show the difference. With dismissOnClickOutside = false, a tap halfway up an otherwise empty screen calls onDismissRequest once today; afterwards there is no Spacer to receive it and the callback is not called. With dismissOnClickOutside = true, a tap on a Text inside content() calls onDismissRequest once today and not at all afterwards, while a tap above the cards calls it once in both versions. If alert_padding were 16, a tap 5 dp from the left edge would do nothing today and would dismiss afterwards.

The remaining behaviour needs care but little work. The gap between the cards dismisses today and continues to do so under the default properties, since the inner Spacer has only a height and takes no touches. The cancel button passes onDismissRequest straight to its own onClick, so it works whatever dismissOnClickOutside says, which matters because it may be the only way out of a strict dialog. The remembered interactionSource and indication = null move with the clickable, so there is still no ripple. The file comment and the KDoc should say that the backdrop tap depends on the properties, because the former currently lists it as a way out without any condition.

A Compose UI test should count calls to onDismissRequest. With default properties I would expect one call for a tap near the top of the screen, one for a tap in the corner margin, and none for a tap on plain text in the content. With dismissOnClickOutside = false, the top and corner taps should give none, and a click on the cancel button should still give exactly one. A caller that has come to rely on closing the dialog by tapping its text would notice the change, but that is probably not something anyone wants.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog that stacks the caller's content in a rounded surface above a
  * separate cancel card, both pushed to the bottom of the screen. Each way out (the dialog's own
- * dismiss request, a tap on the empty backdrop and the cancel button) calls the same
- * onDismissRequest. The caller therefore owns the visibility state and must stop composing this
- * dialog when that callback fires.
+ * dismiss request, a tap on the backdrop when the properties allow it, and the cancel button) calls
+ * the same onDismissRequest. The caller therefore owns the visibility state and must stop
+ * composing this dialog when that callback fires.
  */
 package com.tallanix.gpt.digitalassistant.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +34,9 @@
 
 /**
  * By default back press does not dismiss but an outside tap does. usePlatformDefaultWidth is false
- * so the window spans the screen, which lets fillMaxSize below cover it.
+ * so the window spans the screen, which lets fillMaxSize below cover it. Since the content fills
+ * the window, outside taps are handled here, and they follow dismissOnClickOutside in the given
+ * properties. Taps on the cards themselves never dismiss, apart from the cancel button.
  */
 @Composable
 fun BottomSheetAlertDialog(
@@ -50,28 +53,37 @@
         // Remembered so the same source survives recomposition; it is paired with indication =
         // null so backdrop taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Arrangement.Bottom pushes both cards to the bottom, which leaves the clickable empty
-        // space above them to act as the dismiss area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(integerResource(R.integer.alert_padding).dp)
-                .clickable(interactionSource = interactionSource,
-                    indication = null) {
-                    onDismissRequest()
-                },
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            //Anything put in here will be at the Top of the BottomSheet
-            Surface(
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surface,
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The backdrop is a sibling behind the cards, not their parent. Surface stops touches
+            // from reaching what is behind it, so only taps that miss both cards land here.
+            if (properties.dismissOnClickOutside) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(interactionSource = interactionSource,
+                            indication = null) {
+                            onDismissRequest()
+                        }
+                )
+            }
+            // Arrangement.Bottom pushes both cards to the bottom. The column takes no touches
+            // itself, so taps around the cards fall through to the backdrop.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(integerResource(R.integer.alert_padding).dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
             ) {
-                content()
-            }
-            // Gap between the content card and the cancel card, sized by the padding resource.
-            Spacer(modifier = Modifier.height(integerResource(R.integer.padding).dp))
+                //Anything put in here will be at the Top of the BottomSheet
+                Surface(
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surface,
+                ) {
+                    content()
+                }
+                // Gap between the content card and the cancel card, sized by the padding resource.
+                Spacer(modifier = Modifier.height(integerResource(R.integer.padding).dp))
                 Surface(
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.surface
@@ -83,6 +95,7 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = stringResource(id = R.string.cancel))}
                 }
+            }
         }
     }
 }
